The charge grid highlights whichever package has its checked flag set, but the adapter offers no way to ask which package that is. Code that drives the grid, such as the charge dialog, has to walk the list itself, and its own reference may be stale after the list has been replaced. The adapter should report the currently checked package and its position, and clearly signal when nothing is checked.

Today the adapter keeps the packages by reference in `list`, and `setList` swaps that reference and calls `notifyDataSetChanged`. Selection lives entirely in the beans: `getView` reads `listBean.isChecked()` only to choose between the `R.color.cFF4636` price color and the fixed gray. So the adapter already treats the beans' flags as the source of truth for what is selected, yet it gives no public answer to "which package is selected right now?". A dialog that needs to pay for the chosen package has to repeat the same scan over its own list. If it once passed that list in and later replaced it through `setList`, its own reference no longer matches what the grid shows.

I want two read-only queries on the adapter. One returns the position of the first bean whose `isChecked()` is true, or -1. The other returns that bean, or null. Both rest on the same `isChecked()` call `getView` uses, so what they report always matches the highlighted price on screen. I am not adding a setter that moves the checked flag from bean to bean. That would need a mutator on the bean that this class never calls, and it would make the adapter the owner of selection rather than a reader of it. Keeping an adapter-side position field is also out, since it could drift from the beans' own flags.

Edge cases follow `getCount`. A null `list` gives an empty grid there, so here it gives -1 and null, not a crash. If more than one bean is checked, the grid colors all of them red. The query returns the first one in list order, and I state that in the doc comment so nobody assumes it resolves the conflict. `getCheckedItem` is built on `getCheckedPosition`, so both always agree. Existing behaviour does not change: `getView`, `getCount`, `getItem` and `setList` stay as they are, and the constructor call in the dialog still compiles unchanged. The class comment says selection comes from the beans' flag, and that remains true. I extend it to mention that the adapter can now report the checked package.

Take a list of three packages where only the second has its checked flag set. Today the grid draws the second price in the color resource and the other two in gray, and there is nothing to call on the adapter to learn that. With the new queries, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns that second bean. If none is checked, or after `setList(null)`, they return -1 and null while the grid shows every price in gray or nothing at all.

A test should pin these cases: a single checked bean at a middle position, no checked bean, a null list, two checked beans where the earlier one must win, and a `setList` call followed by a query that must reflect the new list rather than the old one.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag, then writes the package's short tag, coin count, bonus
  * descriptions and price. The list is held by reference and replaced through setList, which
  * refreshes the grid. Selection comes from each bean's isChecked flag and only changes the price
- * text color.
+ * text color. getCheckedPosition and getCheckedItem report the first checked package, so callers
+ * can read the current choice from the list the grid actually shows.
  */
 package com.velbevo.sns.adapter;
 
@@ -44,6 +45,30 @@
     public void setList(List<ChargePackageBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first package whose isChecked flag is set, or -1 when the list
+     * is null or no package is checked. If several packages are checked, the earliest one wins.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package at getCheckedPosition, or null when no package is checked.
+     */
+    public ChargePackageBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
